RowLayout can keep remembered helpers that still point at an old argument. When the slot for state or userScrollEnabled carries the changed bit together with the bit above it, the two RowProducer instances, the measurer and the visibility helper treat the argument as unchanged, while the measure policy treats the same slot as changed. The policy also holds the item provider without ever checking whether that provider was replaced. Each of these helpers should be rebuilt whenever something it holds changes, under one shared reading of the slots, so a row never works with stale state.

The body of RowLayout decides helper by helper whether a remembered object can stay, and it reads the packed change masks to do so. The problem is that it reads the same slot in two different ways. For state, stateFlag keeps all three bits of the slot with 0x70 and compares the result with 32. The measure policy instead looks at only two of those bits, with 0x30, when it asks whether state was reported changed.

The two readings agree as long as the highest bit of the slot is clear. They part when it is set. Suppose the state slot of changed2 is 0x60, which is the changed bit 32 plus the bit above it, 64. Then stateFlag is 96, the comparison with 32 is false, and stateChanged and stateChangedAgain are both false. Both RowProducer instances stay as they were, still built around the previous state.

The policy sees the same bits through policyFlags, which takes them over with 0xfff0. There 0x60 masked with 0x30 gives 32, so stateChangedForPolicy is true and the policy is rebuilt. It is handed the new state together with a scrollProducer that still wraps the old one. That mix is worse than rebuilding nothing, because the policy looks fresh and half of what it reads is not.

The skip test does not hide this. Its mask 0x12492493 includes the bit 16 of the state slot, and 0x60 lacks that bit, so the body does run. The pass happens because state is flagged, and then the helpers that depend on state are kept anyway. RowMeasurer and RowVisibility fall into the same hole through stateFlag, and RowMeasurer has a second one of its own: userScrollEnabled at 0x60000 is compared whole with 131072 and also reads as unchanged.

Whether such a slot arrives depends on the caller. I know that ComposableWrappers cuts a slot for ComposeRows.Content out of its own flags with resolvedFlags << 3 & 0x70, so there all three bits travel along. Flags for RowLayout are probably put together in the same manner, though that still has to be checked. Since the policy test explicitly allows for the high bit, I treat it as legal input and not as a caller mistake.

The cause is that the rule is spelled out by hand with fresh masks each time, so I want it stated once. One small private method, slotIsChanged, takes the flags and the changed bit and compares only the two answer bits. A second, slotIsOpen, says whether the composer should still be asked. With the first one, 0x60 and changed bit 32 give a mask of 0x30, a result of 32, and the answer changed. For 0x60000 and 131072 the mask is 0x30000 and the answer is changed as well.

The smaller repair would be to swap 0x70 for 0x30 and 0x70000 for 0x30000 in place. That cures today's values but leaves the policy with its long run of separate masks, which is the most likely spot for the next mismatch. Another idea is to strip the high bit from changed2 up front, but the policy uses that bit to decide whether to ask the composer, so stripping it would quietly switch those questions off. I prefer to leave the masks alone and fix how they are read, and to move the policy onto the same two methods.

For the state helpers I use only slotIsChanged and do not add a composer question. Extra calls to composer.changed that depend on flags would add more conditional bookkeeping, and the slot should already hold an answer by the time the body runs. I also drop the second copy of the flag: one stateChanged serves both producers, the measurer and the visibility helper, so these four cannot drift apart again. The visibility test keeps its unconditional question about consumer next to it.

The policy has a second gap. RowMeasureLogic receives itemProvider, but policyChanged asks about scrollProducer and scope and never about itemProvider. If the provider is replaced in a pass where nothing else in that test changed, the policy goes on measuring with the old one. The provider is probably rebuilt mostly along with state, which would mask this, but its own rebuild rule still has to be checked. Asking composer.changed(itemProvider) makes the policy correct whatever that rule is. The comment about captured inputs should then name the inputs that have no slot.

I put that question last in the expression, so the existing ones keep their order. The terms are joined with the non-short-circuiting operator, which means it is asked on every pass through the body and never only on some. The composer probably stores one more value per row for it, and that is the whole cost. When the provider is unchanged the policy is kept exactly as the other terms dictate.

The ordinary values must not move. A state slot of 0x20 is changed under both readings, and 0x10, 0x30 and 0x50 are unchanged under both, since none of them leaves exactly 32 after masking. For slotIsOpen the rewritten form is the same arithmetic: with changed bit 32 it masks with 0x70, flips 0x30 and tests for more than 32. The top slot needs a glance too: with 536870912 the mask is 0x70000000, which stays clear of the sign bit, so the signed comparison holds.

Tests should drive RowLayout with a stand-in composer, run one pass, then a second with a different state whose slot arrives as 0x60, and check that both producers, the measurer and the visibility object are replaced together with the policy. The same goes for userScrollEnabled at 0x60000, where only the measurer should follow. A third case replaces the provider alone and expects a new policy. A last one uses 0x50 with an identical state and expects every one of these helpers to be kept.

@@ -141,10 +141,10 @@
         // single slot holding 4 makes the body run.
         if (composer.shouldExecute(changed2 & 1,
                 (changed2 & 0x12492493) != 306783378 || (0x92493 & changed3) != 599186)) {
-            // stateFlag isolates state's slot. The value 32 means state was reported changed,
-            // which forces both RowProducer instances to be rebuilt.
-            int stateFlag = changed2 & 0x70;
-            boolean stateChanged = stateFlag == 32;
+            // stateChanged looks only at the two answer bits of state's slot, so it also holds when
+            // the bit above them is set. It forces both RowProducer instances, the measurer and the
+            // visibility helper to be rebuilt.
+            boolean stateChanged = slotIsChanged(changed2, 32);
             // Each remember block reads the next remembered value and replaces it when its inputs
             // changed or when the value is still the empty token. The blocks are read back in call
             // order, so adding, removing or reordering one shifts what every later block receives.
@@ -193,9 +193,8 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             TaskScope scope = (TaskScope) rememberedScope;
-            boolean stateChangedAgain = stateFlag == 32;
             Object rememberedScrollProducer = composer.rememberedValue();
-            if (stateChangedAgain || rememberedScrollProducer == empty) {
+            if (stateChanged || rememberedScrollProducer == empty) {
                 rememberedScrollProducer = new RowProducer(state, 1);
                 composer.updateRememberedValue(rememberedScrollProducer);
             }
@@ -208,31 +207,32 @@
             // reverseLayout is read from high3 instead.
             int policyFlags = changed2 & 0xfff0 | shifted9 & 0x70000 | shifted9 & 0x380000
                     | changed3 << 21 & 0x1c00000 | shifted15 & 0xe000000 | shifted15 & 0x70000000;
-            boolean stateChangedForPolicy = (policyFlags & 0x70 ^ 0x30) > 32 && composer.changed(state)
-                    || (policyFlags & 0x30) == 32;
-            boolean policyChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && composer.changed(verticalArrangement)
-                    || (policyFlags & 0x180) == 256) | stateChangedForPolicy
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false)
-                    || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.changedInt(1)
-                    || (policyFlags & 0x6000) == 16384)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(orDefaultTheme)
-                    || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(horizontalAlignment)
-                    || (policyFlags & 0x30000000) == 536870912)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changedFloat(spacing)
-                    || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(verticalLabelContent)
-                    || (policyFlags & 0xc00000) == 8388608)
-                    | ((high3 & 0xe ^ 6) > 4 && composer.changed(reverseLayout) || (high3 & 6) == 4)
+            boolean stateChangedForPolicy = slotIsOpen(policyFlags, 32) && composer.changed(state)
+                    || slotIsChanged(policyFlags, 32);
+            boolean policyChanged = (slotIsOpen(policyFlags, 256) && composer.changed(verticalArrangement)
+                    || slotIsChanged(policyFlags, 256)) | stateChangedForPolicy
+                    | (slotIsOpen(policyFlags, 2048) && composer.changedBoolean(false)
+                    || slotIsChanged(policyFlags, 2048))
+                    | (slotIsOpen(policyFlags, 16384) && composer.changedInt(1)
+                    || slotIsChanged(policyFlags, 16384))
+                    | (slotIsOpen(policyFlags, 67108864) && composer.changed(orDefaultTheme)
+                    || slotIsChanged(policyFlags, 67108864))
+                    | (slotIsOpen(policyFlags, 536870912) && composer.changed(horizontalAlignment)
+                    || slotIsChanged(policyFlags, 536870912))
+                    | (slotIsOpen(policyFlags, 1048576) && composer.changedFloat(spacing)
+                    || slotIsChanged(policyFlags, 1048576))
+                    | (slotIsOpen(policyFlags, 8388608) && composer.changed(verticalLabelContent)
+                    || slotIsChanged(policyFlags, 8388608))
+                    | (slotIsOpen(high3, 4) && composer.changed(reverseLayout) || slotIsChanged(high3, 4))
                     | composer.changed(scrollProducer)
-                    | ((policyFlags & 0x70000 ^ 0x30000) > 131072 && composer.changedInt(0)
-                    || (policyFlags & 0x30000) == 131072)
-                    | composer.changed(scope);
+                    | (slotIsOpen(policyFlags, 131072) && composer.changedInt(0)
+                    || slotIsChanged(policyFlags, 131072))
+                    | composer.changed(scope)
+                    | composer.changed(itemProvider);
             Object rememberedPolicy = composer.rememberedValue();
             if (policyChanged || rememberedPolicy == empty) {
-                // The policy captures every input tested above, so a change in any one of them
-                // replaces it.
+                // Besides the slot arguments the policy captures itemProvider, scrollProducer and
+                // scope, which have no slot. A change in any input tested above replaces it.
                 RowMeasureLogic measureLogic = new RowMeasureLogic(state, verticalArrangement, spacing,
                         verticalLabelContent, itemProvider, scrollProducer, horizontalAlignment, reverseLayout, scope);
                 composer.updateRememberedValue(measureLogic);
@@ -249,9 +249,9 @@
             }
             RowScroll scroll = (RowScroll) rememberedScroll;
             // Rebuilt when the state slot or the userScrollEnabled slot reads as changed.
-            int measurerChanged = (stateFlag == 32 ? 1 : 0) | ((changed2 & 0x70000) == 131072 ? 1 : 0);
+            boolean measurerChanged = stateChanged | slotIsChanged(changed2, 131072);
             Object rememberedMeasurer = composer.rememberedValue();
-            if (measurerChanged != 0 || rememberedMeasurer == empty) {
+            if (measurerChanged || rememberedMeasurer == empty) {
                 rememberedMeasurer = new RowMeasurer(userScrollEnabled, state);
                 composer.updateRememberedValue(rememberedMeasurer);
             }
@@ -259,7 +259,7 @@
             // The local value is consumed on every pass; a different value, or a changed state,
             // rebuilds the visibility helper.
             LocalValue consumer = (LocalValue) composer.consume(LocalRegistry.localValue);
-            boolean visibilityChanged = stateFlag == 32 | composer.changed(consumer);
+            boolean visibilityChanged = stateChanged | composer.changed(consumer);
             Object rememberedVisibility = composer.rememberedValue();
             if (visibilityChanged || rememberedVisibility == empty) {
                 rememberedVisibility = new RowVisibility(state, consumer);
@@ -329,4 +329,24 @@
                     verticalArrangement, horizontalLabelContent);
         }
     }
+
+    /**
+     * Tells whether a slot leaves it to the composer to compare the argument: its two answer bits
+     * are both clear, or the bit above them is set. changedBit is the slot's "changed" bit, such as
+     * 4 for the first slot or 32 for the second.
+     */
+    private static boolean slotIsOpen(int flags, int changedBit) {
+        int answerMask = changedBit | changedBit >> 1;
+        int slotMask = answerMask | changedBit << 1;
+        return (flags & slotMask ^ answerMask) > changedBit;
+    }
+
+    /**
+     * Tells whether a slot reports its argument as changed. Only the two answer bits count; the bit
+     * above them is ignored.
+     */
+    private static boolean slotIsChanged(int flags, int changedBit) {
+        int answerMask = changedBit | changedBit >> 1;
+        return (flags & answerMask) == changedBit;
+    }
 }
